The tooltip icon's positioning callback is remembered using only density and padding. If the icon is composed again with a different visibility state but the same density and padding, the old callback is kept and keeps writing to the previous state. The visible tooltip then stops following the anchor. The callback should be rebuilt whenever the visibility state changes.

`invoke` opens a remember group (`a0(-1746271574)`) and builds a `changed` flag from `rememberComposer.f(density)` and `rememberComposer.c(padding)`. It reuses the stored slot value unless that flag is set or the slot still holds the empty marker `androidx.compose.runtime.m.b`. Only then does it construct a new `TooltipAnchorPosition(density, padding, this.$visibility)` and store it with `k0`. The inline comment already says the visibility state is left out of the check. The header comment describes reuse as depending only on density and padding. So the callback captures whichever `$visibility` was current the last time the callback was built.

Here is a concrete case. The first composition passes density D, padding 8f and visibility V1, and a callback bound to V1 is stored. A later composition passes D, 8f and a different state object V2. Today `f(D)` and `c(8f)` both report no change, and the slot is not the empty marker. The `rememberBlock` breaks out and the modifier gets the callback that still writes to V1, so the state the caller now reads never receives the position. With the fix, `f(V2)` compares against the recorded V1 and reports a change. The callback is rebuilt with V2. If all three inputs are unchanged, nothing is rebuilt, as before.

The fix is to make the visibility state a key, the same way density is. I read `this.$visibility` into a local, pass it to `rememberComposer.f`, and OR the result into `changed` with the non-short-circuit `|`. That operator matters. Each `f`/`c` call reads and writes its own slot in the group, so all three must run on every composition for the slot layout to stay stable. A short-circuiting `||` would skip slot reads depending on earlier results. The constructor then takes the local, so the value checked and the value captured are the same object. I considered keeping the old callback and passing the state in some other way. But `TooltipAnchorPosition` takes the state in its constructor, and that type lives elsewhere and should not change here. Rebuilding on key change is what the density and padding keys already do.

No caller-visible signature changes. The constructor and the public fields stay as they are, and `y4.b` receives the same arguments. The only observable difference is that the modifier's callback identity now changes when the visibility state object changes. That is the intended behaviour. The comment next to the check becomes false and has to be rewritten. The file header's description of when the callback is reused also needs to name the visibility state.

A test should compose the icon and then recompose it with the same density and padding but a new visibility state. It should assert that positioning updates land in the new state, and that the old state is untouched. A second case should recompose with all three inputs identical and confirm that the callback instance is reused.

@@ -1,8 +1,8 @@
 /*
  * Draws a tooltip's icon from its resource id, tinted with the primary app color and passed the
  * tooltip's text. A remembered positioning callback is attached to the icon's modifier and carries
- * density, padding and a visibility state. The callback is reused while density and padding stay
- * the same and the slot is filled.
+ * density, padding and a visibility state. The callback is reused while density, padding and the
+ * visibility state stay the same and the slot is filled.
  */
 package com.selsato.views.design;
 
@@ -43,9 +43,12 @@
          androidx.compose.ui.unit.b density = this.$density;
          boolean densityChanged = rememberComposer.f(density);
          float padding = this.$padding;
-         // Visibility is not part of this check, so a new visibility state on its own keeps the
-         // earlier callback, which still holds the old state.
          boolean changed = densityChanged | rememberComposer.c(padding);
+         // The visibility state is part of the check too, so a new state object replaces the
+         // callback instead of leaving it bound to the old state. The non-short-circuit | keeps
+         // every key read on each composition.
+         androidx.compose.runtime.y0 visibility = this.$visibility;
+         changed = changed | rememberComposer.f(visibility);
          Object remembered = rememberComposer.Q();
          rememberBlock: {
             if (!changed) {
@@ -55,7 +58,7 @@
                }
             }
 
-            remembered = new TooltipAnchorPosition(density, padding, this.$visibility);
+            remembered = new TooltipAnchorPosition(density, padding, visibility);
             rememberComposer.k0(remembered);
          }
 
